The answers page can stop matching the answer list it was last given. If a list arrives while rows are already on screen, the new answers are added below the old ones, although the count shows only the size of the new list. If the result becomes empty, the old rows and count stay, and repeated empty results stack several placeholders.

The page should always show exactly the latest answers, with a matching count that reads 0 when there are none, and at most one placeholder. Readers should keep their scroll position where possible. Loading or failing without answers must not clear the page.

The trouble sits in `onRenderPage`. For every resource with a non-empty list, it calls `answersAdapter.addData(it)` and then sets `questionText` to `it.size`. The method name and the way it is used here suggest that `addData` appends. The rows therefore depend on everything delivered since the adapter was created, while the count depends only on the last delivery. The two agree only when exactly one list ever arrives for a view.

More than one list can plausibly arrive. `onResume` starts a load whenever `answerListData` does not report content, which is probably also the case while an earlier load is still running. If the user leaves the page and comes back before the first load finishes, a second load starts, and both may deliver the same answers. The reload listener is another source of repeated deliveries. I have not checked whether the view model cancels an earlier load, but the page should not rely on that.

A small example shows the mismatch. Suppose the first delivery is the list A, B and the second is A, B, C. Under the present lines the adapter receives two answers and then three more, so the rows become A, B, A, B, C while the count says "3". With the new lines the second delivery adds only C, so the rows are A, B, C and the count is "3". If A, B is delivered twice, today there are four rows under the count "2", and afterwards there are two rows under the same count.

The empty case has the opposite fault, because nothing is taken away. When `viewState` is `EMPTY` and the data is null or an empty list, the block that touches the adapter and the count is skipped. After A, B has been shown, an `EMPTY` resource therefore leaves both rows and the "2" in place, and the placeholder is put on top of that state. I treat `EMPTY` as an instruction to show no answers, so the rows go away and the count becomes "0". That also means a first result of `EMPTY` now sets the text to "0", where today it keeps whatever the layout starts with.

The placeholder has its own accumulation problem. Each `EMPTY` delivery inflates another view, gives it the id `rsen_answer_empty` and adds it to `stateFrameLayout`. The else branch looks up one view by that id and removes only that one. Two `EMPTY` deliveries in a row followed by one with content therefore leave a placeholder behind over the answers. Looking up the id before inflating keeps the number at one, and then the existing single removal is sufficient and can stay as it is.

For the rows, the simplest fix would be a fresh adapter on every delivery. That would be correct, but it would rebuild every row even when the same list comes back, which is probably the most common repeat. I prefer to remember the answers currently shown and compare the start of the incoming list with them. If the incoming list begins with the shown answers, only the remainder goes to `addData`, and an identical list leaves the adapter untouched.

Any other list needs a real replacement. The adapter may well offer a method that swaps its contents, but the only data call I can rely on here is `addData`, so I replace the adapter itself. Creating it and attaching it to `answerList` belongs in one helper, which `onViewCreated` can use as well. The same helper clears the record of shown answers, so the record and the adapter always start out empty together.

Attaching a new adapter makes `RecyclerView` drop its children, and the list would then start again from the top. To avoid that, I save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` applies the restored state at the next layout pass, so it does not matter that the rows are added after the restore call. If the new list is too short for the saved position, the layout manager ignores that position and begins at the top, which is a sensible fallback.

View recreation deserves care, because the fragment instance can outlive its view. A new view gets a new adapter, and the observer registered with the new `viewLifecycleOwner` receives the current resource again. If the record of shown answers survived from the previous view, the incoming list would look already displayed and the new page would stay blank. Resetting the record in the same helper that attaches the adapter rules this out.

The comparison uses list equality, so it depends on how `Answer` implements `equals`. If it compares contents, a refetched identical list is recognised and nothing moves. If it compares only identity, a refetched list takes the replacement path, which costs a rebuild but still ends with the right rows. I store a copy of the list, so that a producer that later changes its own list in place cannot silently alter what the page believes it is showing.

Resources in other states need restraint. A resource that is not `EMPTY` and carries null or an empty list leaves the rows and the count alone today, and I keep that, since a loading or error signal says nothing about the answers. Conversely, if an `EMPTY` resource ever carried a non-empty list, the state would now win and the page would show none of it. That combination contradicts itself, and showing rows beside the empty placeholder would be worse. `SentencesPracticeActivity` creates the fragment with `AnswerListFragment()`, and that call keeps working because the constructor still takes no arguments.

Tests should drive the LiveData with sequences rather than with single values. The important ones are the same list twice, a list followed by a longer one that starts with it, a list followed by a different or shorter one, and a list followed by `EMPTY` and then by content again. Each should check the adapter's item count, the text of `questionText` and the number of children with the placeholder id. One more test should recreate the view with content already loaded and expect all the rows to come back, and another should scroll down before a replacement and check the position.

@@ -3,8 +3,9 @@
  * activity. The host must implement ArticlePractice, because onAttach casts the context to it, and
  * its articleCode keys every load. A load runs on resume and when the status layout's reload
  * listener fires. The answer LiveData is observed twice: once by the status layout and once by
- * onRenderPage. onRenderPage fills the adapter, shows the count, and adds or removes an
- * empty-state view.
+ * onRenderPage. onRenderPage makes the rows, the count and the empty-state view match the latest
+ * answers, however often a resource is delivered. A resource that is not EMPTY and carries no
+ * answers leaves the rows and the count alone.
  */
 package com.galdefen.readsentences.practice
 
@@ -25,7 +26,10 @@
 class AnswerListFragment : Fragment() {
 
     lateinit var binding: RsenPracticeAnswerFragmentBinding
-    private var answersAdapter = AnswersAdapter()
+    private lateinit var answersAdapter: AnswersAdapter
+
+    // A copy of the answers that answersAdapter currently holds, in display order.
+    private var shownAnswers: List<AnswerListWrapper.Answer> = emptyList()
     lateinit var practicePage: ArticlePractice
     lateinit var viewModel: LSenPracticeViewModel
 
@@ -55,7 +59,8 @@
     override fun onResume() {
         super.onResume()
         // Loads only while the resource does not report content, so coming back to this page does
-        // not fetch an already loaded list again.
+        // not fetch an already loaded list again. A resume during a running load can start a second
+        // one, so the same list may be delivered twice; showAnswers copes with that.
         if (viewModel.answerListData.isContent().not()) {
             viewModel.loadAnswerList(practicePage.articleCode)
         }
@@ -63,9 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        answersAdapter = AnswersAdapter()
+        attachEmptyAdapter()
         binding.answerList.apply {
-            adapter = answersAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(AnswerItemDecoration())
@@ -79,26 +83,52 @@
         }
     }
 
+    private fun attachEmptyAdapter() {
+        answersAdapter = AnswersAdapter()
+        // Reset together with the adapter; otherwise a new view would treat the list as displayed.
+        shownAnswers = emptyList()
+        binding.answerList.adapter = answersAdapter
+    }
+
+    private fun showAnswers(answers: List<AnswerListWrapper.Answer>) {
+        // A list that starts with the shown answers only needs its remainder appended. Any other
+        // list gets a fresh adapter, and the scroll position is carried over to it.
+        if (answers.take(shownAnswers.size) != shownAnswers) {
+            val layoutManager = binding.answerList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachEmptyAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        val added = answers.drop(shownAnswers.size)
+        if (added.isNotEmpty()) {
+            answersAdapter.addData(added)
+        }
+        shownAnswers = answers.toList()
+
+        // Shows how many answers are listed; a list of 12 answers sets the text to "12".
+        binding.questionText.text = answers.size.toString()
+    }
+
     private fun onRenderPage(resource: Resource<List<AnswerListWrapper.Answer>>) {
-        resource.data?.let {
-            if (it.isNotEmpty()) {
-                answersAdapter.addData(it)
-
-                // Shows how many answers were received; a list of 12 answers sets the text to
-                // "12".
-                binding.questionText.text = it.size.toString()
-            }
+        if (resource.viewState == ViewState.EMPTY) {
+            showAnswers(emptyList())
+        } else {
+            // Loading or failing without answers says nothing about the rows, so they stay.
+            resource.data?.takeIf { it.isNotEmpty() }?.let { showAnswers(it) }
         }
 
         // The empty placeholder is inflated into the status layout, so it sits alongside whatever
         // that layout shows.
         if (resource.viewState == ViewState.EMPTY) {
-            val view =
-                layoutInflater.inflate(R.layout.rsen_answer_empty_view, binding.stateFrameLayout, false)
-            // The fixed id lets the else branch find this placeholder again and remove it once the
-            // state leaves EMPTY.
-            view.id = R.id.rsen_answer_empty
-            binding.stateFrameLayout.addView(view)
+            // The fixed id lets a repeated EMPTY find the placeholder instead of adding another, and
+            // lets the else branch remove it once the state leaves EMPTY.
+            if (binding.stateFrameLayout.findViewById<View>(R.id.rsen_answer_empty) == null) {
+                val view =
+                    layoutInflater.inflate(R.layout.rsen_answer_empty_view, binding.stateFrameLayout, false)
+                view.id = R.id.rsen_answer_empty
+                binding.stateFrameLayout.addView(view)
+            }
         } else {
             binding.stateFrameLayout.removeView(binding.stateFrameLayout.findViewById(R.id.rsen_answer_empty))
         }
